The camera screen takes the photo the instant Enter or the round button is pressed, so anyone photographing themselves is caught leaning towards the keyboard or mouse. Please add a self-timer. The user should be able to choose no delay, 3, 5 or 10 seconds next to the capture button, see the remaining seconds over the preview, and get the photo when they run out. A running countdown must be stoppable from the capture button or with Escape, and must not carry over to a different camera. With no delay, which is the default, capture should work as it does today.

Both ways of taking a photo end in the same expression. The Enter branch of the key handler calls onPhotoTaken(viewModel.savePhoto()), and so does the onClick of the round button. Nothing sits between the key press and the save, so whoever presses is also whoever is still reaching for the keyboard or mouse when the frame is kept. For a webcam, where the operator is often the subject, that is a real gap.

The delay has to live in this composable. The view model offers savePhoto, which is called here and hands back a path straight away, and I see no reason to teach it about waiting. Counting down is a matter of screen state: a chosen delay and the seconds still to go. I keep those as two remembered values, timerSeconds starting at 0 and secondsLeft starting at null, where null means no countdown is running.

The alternative I consider is a review step, where the preview freezes and the user accepts or retakes. It does not fit savePhoto as it is used here. It takes no frame argument, so saving after an accept would probably store whatever frame is current by then, while saving before the question would leave a file behind for each rejected shot. A timer asks nothing new of the view model.

The two entry points need one shared decision, otherwise the key and the button could drift apart. A local startPhoto makes it: if a countdown is already running it does nothing, if the delay is 0 it takes the photo at once, and otherwise it sets secondsLeft to the chosen delay. The existing canTakePhoto check stays in front of both, in the Enter branch and in the when branch that draws the controls.

For the ticking I use an effect keyed on secondsLeft. It waits a second, then either lowers the value by one, which restarts the effect, or clears it and takes the photo. Because the effect belongs to the composition, leaving the screen cancels it, so no photo is saved after the user has gone. There is one narrow race: a stop may land just as the wait ends, before recomposition has cancelled the effect. Comparing secondsLeft with the value the step began with closes it.

Take the delay of 0 and a press of Enter with a real camera selected. Under the present lines savePhoto runs inside the key handler, its path goes to onPhotoTaken and the handler returns true. Under the new lines startPhoto reaches takePhoto in the same call, so the save still happens inside the handler and the event is still consumed. Someone who never touches the timer gets the capture they have now.

Now take a delay of 3. Today there is no such choice, and the press saves immediately. With the timer, the press sets secondsLeft to 3 and the screen shows 3, then 2, then 1, each for about a second. When the wait that began at 1 ends, the value returns to null and savePhoto runs once, roughly three seconds after the press. Zero is never displayed, because the photo replaces it.

Stopping needs different treatment for key and button. A held key usually produces repeated key-down events, so if Enter toggled the countdown, holding it would start and stop it over and over. Enter therefore only starts, and while the countdown runs it is consumed without effect. Escape stops it. When nothing is running, Escape returns false just as the else branch does for it today, so any other handler that relies on it still receives it. The round button can safely switch meaning, since a click fires once and its icon and tooltip change to cancel.

Focus is the less obvious part. The key handler sits on the Surface and only sees keys while focus is on the Surface or inside it. The delay choices disappear during a countdown, and if one of them held focus, Escape could go nowhere. So startPhoto asks the existing focusRequester for focus whenever it begins counting. Since it is only called from a key press or a click, the Surface is already in place by then.

A change of camera in the middle of a countdown would photograph something the user did not frame. I clear secondsLeft in an effect keyed on the selected device's name, which covers a choice made by the user as well as a selection that changes or vanishes for any other reason. The name is a steadier key than the Video object itself: I would have to check whether Video compares by content, and if it does not, a fresh instance of the same camera would abort the countdown needlessly.

A countdown also outlives many recompositions, as each new frame can trigger one. The callback it finally uses should be the latest one passed in, so takePhoto goes through rememberUpdatedState. On the immediate path this makes no practical difference, but it lets both paths share one function.

For layout, the delay choices go directly above the round button and the remaining seconds at the top centre of the preview. The middle is where a face usually is, and covering it would defeat the purpose of the wait. The overlay column gains centred horizontal alignment so the wider row of choices and the button line up. The weighted Spacer already pushes content to the bottom, so the button keeps its place when the choices vanish. The no-camera text shares that column but is its only visible child, so centring does not shift it.

Labels need care because the texts on this screen come from string resources, and I want to stay within those that exist. The choices read as a number followed by s, which needs no translation, and the button reuses take_a_photo and cancel. The selected choice is marked with a check icon, and the row is exposed as a radio group so that assistive tools can tell which delay is active. The comment at the top of the file describes how a photo is saved, so it has to mention the timer too.

Tests should pin down the timing and the stops with a controlled clock. With 0, one press gives one savePhoto call and no countdown. With 3, there is no call before the third second ends and exactly one after it. Stopping by Escape or by the button gives none, even when it happens during the last second, and so does changing to a device with another name. A second Enter during a countdown neither restarts nor stops it, and Escape with nothing running is left unconsumed. With a device named "-", neither the choices nor the button appear.

@@ -4,8 +4,10 @@
  * so it recomposes when either one emits. The selected video and the device names go to Toolbar,
  * which reports a chosen name back; WebCam then resolves that name to a Video and calls
  * selectVideo. VideoSurface draws the latest frame. A photo is saved through savePhoto, either by
- * the round button or by Enter, and the returned path goes to onPhotoTaken. A device named "-"
- * gets no capture, no preview and no picker.
+ * the round button or by Enter, and the returned path goes to onPhotoTaken. With a self-timer
+ * delay chosen above the round button, both start a countdown instead and the photo is saved when
+ * it ends; the button, Escape or a change of camera stops it. A device named "-" gets no capture,
+ * no timer, no preview and no camera picker.
  */
 package eu.dalmedex.desktop.webcam.presentation
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -42,9 +47,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -55,6 +62,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.dalmedex.desktop.app.ui.CustomColor
 import eu.dalmedex.desktop.app.ui.Logo
@@ -105,6 +113,53 @@
     // capture button check it, so without such a selection neither one saves a photo.
     val canTakePhoto = selectedDevice != null && selectedDevice.name != "-"
 
+    // The chosen self-timer delay; 0 takes the photo at once.
+    var timerSeconds by remember { mutableStateOf(0) }
+    // Seconds still to go in a running countdown, or null when none is running.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+
+    // A countdown outlives many recompositions, so its end has to reach the newest callback.
+    val currentOnPhotoTaken by rememberUpdatedState(onPhotoTaken)
+
+    fun takePhoto() {
+        currentOnPhotoTaken(viewModel.savePhoto())
+    }
+
+    // Shared by Enter and the capture button. A running countdown is left alone, so the repeated
+    // key-downs of a held Enter neither restart nor stop it.
+    fun startPhoto() {
+        when {
+            secondsLeft != null -> Unit
+            timerSeconds == 0 -> takePhoto()
+            else -> {
+                secondsLeft = timerSeconds
+                // The timer choices leave the screen during a countdown; if one of them held
+                // focus, Escape would no longer reach the key handler below.
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    // Each step of the countdown restarts this effect with the next value. Leaving composition
+    // cancels it, so no photo is saved after the screen has closed.
+    LaunchedEffect(secondsLeft) {
+        val seconds = secondsLeft ?: return@LaunchedEffect
+        delay(1_000)
+        // The countdown may have been stopped just before recomposition could cancel this effect.
+        if (secondsLeft != seconds) return@LaunchedEffect
+        if (seconds > 1) {
+            secondsLeft = seconds - 1
+        } else {
+            secondsLeft = null
+            takePhoto()
+        }
+    }
+
+    // A countdown belongs to the camera it was started for, so another selection stops it.
+    LaunchedEffect(selectedDevice?.name) {
+        secondsLeft = null
+    }
+
     // The Surface carries the requester and is made focusable so it can hold focus; without focus,
     // onPreviewKeyEvent would never see Enter.
     Surface(
@@ -112,7 +167,8 @@
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent { keyEvent ->
-                // Enter takes a photo when a real camera is selected
+                // Enter takes a photo, or starts the countdown, when a real camera is selected;
+                // Escape stops a running countdown
                 if (keyEvent.type != KeyEventType.KeyDown) {
                     // Only key-down is handled, so one press saves one photo rather than one on
                     // down and another on up; returning false leaves the event to other handlers.
@@ -120,11 +176,21 @@
                 } else when (keyEvent.key) {
                     Key.Enter, Key.NumPadEnter -> {
                         if (canTakePhoto) {
-                            onPhotoTaken(viewModel.savePhoto())
-                            // Returning true consumes Enter once the photo has been saved, so the
-                            // key isn't passed on.
+                            startPhoto()
+                            // Returning true consumes Enter once the photo has been saved or the
+                            // countdown is running, so the key isn't passed on.
                             true
                         } else {
+                            false
+                        }
+                    }
+
+                    Key.Escape -> {
+                        if (secondsLeft != null) {
+                            secondsLeft = null
+                            true
+                        } else {
+                            // Nothing to stop, so Escape stays available to other handlers.
                             false
                         }
                     }
@@ -158,7 +224,20 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 VideoSurface(selectedDevice, availableImageData)
 
-                Column(modifier = Modifier.padding(bottom = 24.dp)) {
+                // Kept at the top, because the middle of the preview is usually where the face is.
+                secondsLeft?.let { seconds ->
+                    Countdown(
+                        seconds,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 24.dp)
+                    )
+                }
+
+                Column(
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The weighted Spacer pushes the button or the message to the bottom of the
                     // column, 24 dp above the edge.
                     Spacer(Modifier.weight(1f))
@@ -167,19 +246,13 @@
                     // instead, and in any other case nothing is drawn here.
                     when {
                         canTakePhoto -> {
-                            Tooltip(text = stringResource(Res.string.take_a_photo)) {
-                                IconButton(
-                                    onClick = { onPhotoTaken(viewModel.savePhoto()) },
-                                    modifier = Modifier
-                                        .background(
-                                            color = asColor(CustomColor.BrandDark),
-                                            shape = CircleShape,
-                                        )
-                                        .padding(8.dp)
-                                ) {
-                                    WebCamPhotoIcon()
-                                }
-                            }
+                            PhotoControls(
+                                timerSeconds = timerSeconds,
+                                countingDown = secondsLeft != null,
+                                onTimerSelect = { timerSeconds = it },
+                                onTakePhoto = { startPhoto() },
+                                onStopCountdown = { secondsLeft = null }
+                            )
                         }
 
                         availableDevices != null && availableDevices.isEmpty() -> {
@@ -312,6 +385,117 @@
 }
 
 /**
+ * The round capture button with the self-timer choices above it. During a countdown the choices
+ * are hidden and the same button stops the countdown instead of taking a photo.
+ */
+@Composable
+private fun PhotoControls(
+    timerSeconds: Int,
+    countingDown: Boolean,
+    onTimerSelect: (Int) -> Unit,
+    onTakePhoto: () -> Unit,
+    onStopCountdown: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!countingDown) {
+            TimerPicker(timerSeconds, onTimerSelect)
+            Spacer(Modifier.height(16.dp))
+        }
+
+        Tooltip(
+            text = stringResource(
+                if (countingDown) Res.string.cancel else Res.string.take_a_photo
+            )
+        ) {
+            IconButton(
+                onClick = if (countingDown) onStopCountdown else onTakePhoto,
+                modifier = Modifier
+                    .background(
+                        color = asColor(CustomColor.BrandDark),
+                        shape = CircleShape,
+                    )
+                    .padding(8.dp)
+            ) {
+                if (countingDown) {
+                    WebCamCancelIcon()
+                } else {
+                    WebCamPhotoIcon()
+                }
+            }
+        }
+    }
+}
+
+// Self-timer delays on offer, in seconds; 0 means no delay.
+private val TIMER_OPTIONS = listOf(0, 3, 5, 10)
+
+/**
+ * Row of self-timer delays that acts as a radio group; the chosen one carries a check icon, as the
+ * chosen camera does in the toolbar's menu.
+ */
+@Composable
+private fun TimerPicker(selectedSeconds: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(color = asColor(CustomColor.BrandDark), shape = CircleShape)
+            .padding(4.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TIMER_OPTIONS.forEach { seconds ->
+            val selected = seconds == selectedSeconds
+            Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(seconds) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (selected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = asColor(CustomColor.White)
+                    )
+                }
+                Text(
+                    text = "$seconds s",
+                    color = asColor(CustomColor.White),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Large number of seconds left on a translucent disc, so the preview stays visible behind it.
+ */
+@Composable
+private fun Countdown(secondsLeft: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(120.dp)
+            .background(
+                color = asColor(CustomColor.BrandDark).copy(alpha = 0.6f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = secondsLeft.toString(),
+            color = asColor(CustomColor.White),
+            style = MaterialTheme.typography.displayLarge
+        )
+    }
+}
+
+/**
  * Placeholder at the end of the toolbar row, shown while the device list is still null.
  */
 @Composable
